After an Alipay payment is confirmed, the app picks the success screen (recharge or ordinary order) from whatever the most recent "io.almezo.order..." intent said. Any order intent that arrives while the user is in the Alipay flow or while the order is being checked replaces that choice. A basket-count refresh, for example, resets it to false. A recharge can then end on the order success screen, and the recharge back action no longer unwinds correctly. The success screen should depend only on the intent that started the payment, whatever other order intents arrive in the meantime.

Today, right after the keyboard is hidden, every order intent assigns `mIsRecharge` from the "io.almezo.order.recharge" extra before the switch, defaulting to false. The Alipay branch only starts an asynchronous chain: a sign request, then `pay` on a new thread that blocks until the user leaves Alipay, then a message to `mHandler`, then `afterPay`, then one or more `tryAfterPay` order fetches. Only in the last `onSuccess`, when `response.isPay` is true, is `mIsRecharge` read to choose between `OrderRechargeSuccessFragment` and `OrderPaySuccessFragment`. The flag is sampled at confirmation time, not at the time the payment starts.

Here is a concrete case. An "io.almezo.order.Alipay" intent arrives with recharge set to true, so `mIsRecharge` becomes true. While the user is paying, an "io.almezo.order.update" or "io.almezo.order.animation" intent arrives without the extra, and `mIsRecharge` becomes false. Alipay then reports "9000" and the order comes back paid. The current code pushes `OrderPaySuccessFragment.newInstance(orderID, false)`, the ordinary order screen. A later "io.almezo.order.rechargeBback" then finds no recharge success screen on top and pops a single entry instead of unwinding to `PrePayFragment`. If the stray intent carried recharge true, the opposite mistake happens.

The cause is that the payment's own context lives in a field that every intent rewrites. The order id and tag already avoid this problem. They are effectively final locals captured by the sign callback, passed to `pay`, packed into the message bundle as "OrderID" and "OrderTAG", and read back in the handler before `afterPay`. I want the recharge flag to travel the same way. I will read it into a local `isRecharge` next to the other extras and pass it to `pay`. There it goes into the bundle under "IsRecharge". The handler reads it back and passes it through `afterPay` into `tryAfterPay`, including the recursive retry, and `tryAfterPay` branches on the parameter.

I could instead assign the field only inside the Alipay branch, or keep a map from order id to flag. The first still shares one field between overlapping payments and between the sign request and the confirmation. The second adds state that must be cleaned up. Carrying the flag with the payment keeps it as local as the order id and needs no cleanup. Once nothing reads the field, I drop it and its comment, because a leftover field that is written on every intent would suggest it still matters.

Edge cases: if the message bundle is null, the handler keeps `isRecharge` at false, which matches today's default for an intent without the extra. The prepaid branch calls `pay` too, so it has to pass the flag. Its handler case never reads the bundle, so nothing changes there. The WeChat branch never reaches `afterPay` in this class, so it is unaffected. Within one intent the flag still comes from the same extra with the same default, so a single uninterrupted payment behaves exactly as before. With recharge true it ends on the recharge screen, and with the extra absent it ends on the order screen.

Several comments become false and need rewording. The file header says intents that arrive later change the success screen. The note above the extras lists what the callbacks capture. The handler comment says what comes back in the bundle. The `pay` doc names the bundle contents. The remark in `tryAfterPay` says `mIsRecharge` is read at confirmation time.

Callers are unaffected. The only outside use constructs the delegate with the activity, and the constructor stays as it is. `pay`, `afterPay` and `tryAfterPay` are private, so their new parameters reach no other code. The "IsRecharge" bundle key exists only between `pay` and `mHandler` inside this class and is never stored.

A test should start an Alipay intent with recharge true, then send an "io.almezo.order.update" intent, then deliver an SDK_PAY_FLAG message with status "9000" and a paid order response. It should assert that `OrderRechargeSuccessFragment` is pushed. The mirrored test starts without the extra, sends an intent with recharge true in between, and expects `OrderPaySuccessFragment`. A third test with an unpaid first response should confirm that the retry keeps the original flag.

@@ -4,8 +4,8 @@
  * the server, passed to pay, run on a background thread, and the result is posted to mHandler. On
  * success, mHandler polls the order through afterPay and tryAfterPay until it reports paid, then
  * pushes a success screen. For WeChat Pay, a PayReq is built from the server sign and handed to
- * the WeChat app. The flag mIsRecharge is written on each order intent and read when a payment is
- * confirmed, so intents that arrive later change which success screen appears.
+ * the WeChat app. Whether an Alipay payment is a recharge is taken from the intent that starts it
+ * and carried with the payment result, so later intents do not change which success screen appears.
  */
 package io.almezo.schoolandroid.delegates;
 
@@ -80,12 +80,6 @@
      * Taken from the "PayType" extra, default false, each time the Alipay branch runs.
      */
     private boolean mIsBasket;
-    /**
-     * Overwritten from the "io.almezo.order.recharge" extra, default false, on every order intent
-     * before the switch. tryAfterPay reads it when the payment is confirmed, so it holds the value
-     * from the most recent order intent, not necessarily from the one that started the payment.
-     */
-    private boolean mIsRecharge;
 
     /**
      * The fragment manager is taken here, so the activity must already be able to return it when
@@ -142,11 +136,12 @@
         if (action.startsWith("io.almezo.order")) {
             String address;
 
-            // Read for every order action, not only recharge ones, so a plain order intent resets
-            // it to false.
-            mIsRecharge = data.getBooleanExtra("io.almezo.order.recharge", false);
+            // Read for every order action; the payment branches pass it along with the payment so
+            // the success screen depends only on the intent that started it.
+            boolean isRecharge = data.getBooleanExtra("io.almezo.order.recharge", false);
             // All extras are read up front; a missing string is null and a missing OrderTAG is 0.
-            // The payment callbacks capture orderID and orderTAG as effectively final locals.
+            // The payment callbacks capture orderID, orderTAG and isRecharge as effectively final
+            // locals.
             String orderID = data.getStringExtra("OrderID");
             String cName = data.getStringExtra("CompanyName");
             String lNumber = data.getStringExtra("LogisticsNumber");
@@ -206,7 +201,7 @@
                             @Override
                             public void onSuccess(int statusCode, AlipaySign response) {
                                 Log.i("TAG", "Response: " + response.sign);
-                                pay(response.sign, orderID, orderTAG, SDK_PAY_FLAG);
+                                pay(response.sign, orderID, orderTAG, isRecharge, SDK_PAY_FLAG);
                             }
 
                             @Override
@@ -268,7 +263,7 @@
                             @Override
                             public void onSuccess(int statusCode, AlipaySign response) {
                                 Log.i("TAG", "Response: " + response.sign);
-                                pay(response.sign, orderID, orderTAG, SDK_PREPAID_FLAG);
+                                pay(response.sign, orderID, orderTAG, isRecharge, SDK_PREPAID_FLAG);
                             }
 
                             @Override
@@ -469,16 +464,18 @@
                         if(mActivity!=null) {
                             Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         }
-                        // The order id and tag come back in the message bundle that pay attaches;
-                        // if the id is missing or empty, afterPay does nothing.
+                        // The order id, tag and recharge flag come back in the message bundle that
+                        // pay attaches; if the id is missing or empty, afterPay does nothing.
                         String orderID = null;
                         int orderTAG = 0;
+                        boolean isRecharge = false;
                         Bundle bundle = msg.getData();
                         if(bundle!=null) {
                             orderID = bundle.getString("OrderID");
                             orderTAG = bundle.getInt("OrderTAG");
+                            isRecharge = bundle.getBoolean("IsRecharge");
                         }
-                        afterPay(orderID, orderTAG);
+                        afterPay(orderID, orderTAG, isRecharge);
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -522,10 +519,11 @@
 
     /**
      * PayTask.pay blocks until the user leaves the Alipay flow, so it runs on a new thread. The
-     * raw result, the flag and a bundle with orderID and orderTAG are packed into one Message for
-     * mHandler. One thread is started per call and no reference to it is kept.
-     */
-    private void pay(final String payInfo, final String orderID, final int orderTAG, final int flag) {
+     * raw result, the flag and a bundle with orderID, orderTAG and isRecharge are packed into one
+     * Message for mHandler. One thread is started per call and no reference to it is kept.
+     */
+    private void pay(final String payInfo, final String orderID, final int orderTAG,
+                     final boolean isRecharge, final int flag) {
         Log.e("TAG", ">>>ALIPAY<<<: " + payInfo);
         Runnable payRunnable = new Runnable() {
 
@@ -543,6 +541,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("OrderID", orderID);
                 bundle.putInt("OrderTAG", orderTAG);
+                bundle.putBoolean("IsRecharge", isRecharge);
                 msg.setData(bundle);
 
                 // Delivers the result to mHandler's looper, where the toasts and further requests
@@ -564,10 +563,10 @@
      * An empty or null order id skips the check entirely, so no success screen appears even after
      * a paid result.
      */
-    private void afterPay(String orderID, int orderTAG) {
+    private void afterPay(String orderID, int orderTAG, boolean isRecharge) {
         if (!TextUtils.isEmpty(orderID)) {
             payRetryCount = 0;
-            tryAfterPay(orderID, orderTAG);
+            tryAfterPay(orderID, orderTAG, isRecharge);
         }
     }
     /**
@@ -576,7 +575,7 @@
      * request; then 2 and a third request; unpaid makes it 3, and the next call only shows the
      * timeout toast. A failed request ends the chain without any toast.
      */
-    private void tryAfterPay(final String orderID, final int orderTAG) {
+    private void tryAfterPay(final String orderID, final int orderTAG, final boolean isRecharge) {
         if (payRetryCount >= 3) {
             if(mActivity!=null)
                 Toast.makeText(mActivity, "请求超时或者支付失败，请刷新重试", Toast.LENGTH_SHORT).show();
@@ -587,8 +586,8 @@
                         .getMainOrder(orderID, new AlmezoApiHandler<OrderResult>() {
                             @Override
                             public void onSuccess(int statusCode, OrderResult response) {
-                                // Only a paid response pushes a screen; mIsRecharge is read here,
-                                // at confirmation time.
+                                // Only a paid response pushes a screen; isRecharge comes from the
+                                // intent that started this payment.
                                 if (response.isPay) {
                                     if (orderTAG == 0) {
                                     }
@@ -596,7 +595,7 @@
                                     // any other payment on the order success screen. The
                                     // "io.almezo.order.rechargeBback" branch unwinds to the first
                                     // of these.
-                                    if (mIsRecharge) {
+                                    if (isRecharge) {
                                         BaseFragment rechargeSuccessFragment = OrderRechargeSuccessFragment
                                                 .newInstance(orderID);
                                         TransitionHelper.with(mActivity).push(rechargeSuccessFragment).into(R.id.container);
@@ -609,7 +608,7 @@
                                     // The counter is incremented before the recursive call, so the
                                     // limit check at the top sees the new value.
                                     payRetryCount ++;
-                                    tryAfterPay(orderID, orderTAG);
+                                    tryAfterPay(orderID, orderTAG, isRecharge);
                                 }
                             }
 
